The bulk deletes in `MessageDaoImpl` remove every row they match, whatever its sending status. When a caller drops cached messages for some channels, up to a timestamp, or for the whole table, pending and failed messages disappear along with the succeeded ones. Succeeded messages can normally be fetched again, but an unsent message may exist only in this table, so the user's text is lost. Callers should be able to ask `deleteAll`, `deleteAllInChannel`, `deleteAllBefore` and `clear` to leave messages that have not succeeded. Existing calls must keep deleting everything they delete today, with the same return values.

I start from what the four bulk deletes do now. `deleteAllInChannel` deletes with `channel_url = ?`, `deleteAllBefore` uses `channel_url = ? AND created_at <= ?`, and `clear` passes a null where clause. `deleteAll` loops over its URLs and adds up what `deleteAllInChannel` returns. None of these conditions mentions `sending_status`, so a pending or failed row is deleted exactly like a succeeded one.

That is right when a channel is gone for good, or when a user logs out. It is wrong when the caller only wants to drop cached history and fetch it again. A succeeded message has a copy on the server, so losing the row costs a reload. A pending or failed message has probably never been accepted there, so this row may be its only copy.

A caller cannot easily work around this with the four methods as they stand. It would have to read the unsent messages first, run the delete, and write them back. Unless it wrapped all of that in its own transaction, a crash between the delete and the write would lose the very messages it meant to protect. The delete statement itself is the natural place for the distinction, because one condition on `sending_status` settles it atomically for each statement.

The choice has to be an option and not a new default. Anyone who calls `clear()` today may rely on an empty table afterwards, for example so that one account's messages do not remain for the next one. I therefore keep the existing signatures and have them forward to overloads that take `keepUnsent`, passing `false`. A Kotlin override cannot declare default values for its parameters, so a default argument on `deleteAll`, `deleteAllBefore` or `clear` is not available anyway. For `deleteAllInChannel` a default argument would compile, but it would change the JVM signature, so an overload is the safer form there too.

The new overloads are not part of the `MessageDao` interface. I leave the interface alone, because extending it would oblige every other implementation to follow. The program creates this class directly with `MessageDaoImpl(writableDatabase, db)` and stores the result in an untyped `val`, so that property has the concrete type and can reach the overloads. The constructor does not change, so that line keeps compiling.

Next I need to define "unsent". I could list the pending and failed statuses explicitly, or treat everything other than `SendingStatus.SUCCEEDED` as unsent. I prefer the second. If `SendingStatus` has further values, or gains one later, a list would silently delete those rows, while restricting the delete to succeeded rows errs towards keeping data. In practice the extra condition is `sending_status = ?`, bound to `SendingStatus.SUCCEEDED.value`.

Repeating that condition in three methods would invite them to drift apart. I put it in one private helper, `deleteMessageRows`, which takes the caller's where clause, its arguments and the flag. When `keepUnsent` is false, the helper passes the clause and arguments to `delete` untouched, including the null pair that `clear` uses. This makes it easy to check that the existing calls issue the same delete as before.

When `keepUnsent` is true, there are two cases. With no clause, the condition on `sending_status` stands alone, and a missing argument array is treated as empty before the status value is appended. With a clause, the helper wraps it in parentheses and joins the condition with `AND`. Neither clause in use today contains an `OR`, so the parentheses are not strictly necessary yet. They do prevent a future clause with an `OR` from binding wrongly and deleting unsent rows. The status placeholder always comes last in the clause, and its value always comes last in the array, so the positions match.

Here is a concrete case. Suppose channel `c1` holds a succeeded message created at 100, a failed one created at 200 and a succeeded one created at 300. Under the present lines, `deleteAllBefore("c1", 200)` matches the first two rows, because the bound is inclusive, and returns 2. The failed message is gone. After the change that same call still returns 2. With `keepUnsent = true` the clause becomes `(channel_url = ? AND created_at <= ?) AND sending_status = ?`, only the row at 100 is deleted, and the call returns 1.

The same table shows the other methods. `deleteAllInChannel("c1")` returns 3 today and still does, while the new form with `keepUnsent = true` returns 2 and leaves the row at 200. `clear()` passes null for both clause and arguments and empties the table, and it goes on doing so. `clear(keepUnsent = true)` runs with `sending_status = ?` alone, so the failed message is the only row left.

In `deleteAll` the flag has to reach each channel, so the loop calls the overload of `deleteAllInChannel` with the same value. The loop stays inside the existing `runInTransaction` block, so all listed channels still succeed or fail together. An empty list still gives 0, because the sum starts at 0 and the loop body never runs. The returned count covers deleted rows only and does not report how many were kept, which is what the word "affected" already suggests.

One consequence deserves a mention in the comments. With `keepUnsent = true`, `deleteAllBefore` can leave rows older than `ts`. A caller that uses the timestamp to hide history on purpose should think about whether it wants that, which is another reason to make the behaviour opt-in. A pending row that survives is probably picked up later by whatever resends or expires pending messages, but I have not built anything here that depends on it.

A few comments need attention. The one on `deleteAllInChannel` says that `deleteAll` uses it for each URL, and this moves to the overload. The one on `clear` speaks of no where clause being passed, which is better stated as the result, that every row goes whatever its status. The file header should say that the bulk deletes can spare unsent rows. I leave the log messages as they are, and each is written once per call because the old methods only forward.

Tests should use an in-memory database with succeeded, pending and failed rows in two channels. For each of the four methods, one case pins that the old form still removes every matching status, and another pins that `keepUnsent = true` leaves exactly the pending and failed rows and returns the smaller count where there is one. For `deleteAllBefore`, rows at `ts` and just after it should be included, so that the inclusive bound is checked in both modes. For `deleteAll`, a channel that is not in the list should stay untouched.

@@ -6,7 +6,10 @@
  * the reader. toContentValues turns a message into a row and readMessage turns a cursor row back
  * into a message, so both must agree on column names. An upsert first drops any unsent local row
  * with the same request id, then inserts or conditionally updates by updated_at, and finally
- * re-applies the message to rows that name it as their parent.
+ * re-applies the message to rows that name it as their parent. The bulk deletes (deleteAll,
+ * deleteAllInChannel, deleteAllBefore and clear) remove every matching row unless keepUnsent is
+ * passed as true, in which case rows that have not succeeded stay, since they may have no other
+ * copy.
  */
 package messagesync
 
@@ -92,13 +95,22 @@
      * count; an empty list returns 0.
      */
     override fun deleteAll(channelUrls: List<String>): Int {
+        return deleteAll(channelUrls = channelUrls, keepUnsent = false)
+    }
+
+    /**
+     * Same as deleteAll above, but when keepUnsent is true only succeeded messages are deleted, so
+     * pending and failed ones stay in their channels. Kept rows are not part of the returned
+     * count.
+     */
+    fun deleteAll(channelUrls: List<String>, keepUnsent: Boolean): Int {
         Logger.info(LogTag.DB, ">> MessageDaoImpl::deleteAll(), channelUrl size=${channelUrls.size}")
         // Declared outside the transaction lambda and captured by it; its final value is the
         // lambda's result.
         var totalAffectedRows = 0
         return DatabaseTransaction.runInTransaction(writer) {
             for (channelUrl in channelUrls) {
-                totalAffectedRows += deleteAllInChannel(channelUrl)
+                totalAffectedRows += deleteAllInChannel(channelUrl = channelUrl, keepUnsent = keepUnsent)
             }
             totalAffectedRows
         }
@@ -392,11 +404,19 @@
      * The bound is inclusive: a message created exactly at ts is deleted too.
      */
     override fun deleteAllBefore(channelUrl: String, ts: Long): Int {
+        return deleteAllBefore(channelUrl = channelUrl, ts = ts, keepUnsent = false)
+    }
+
+    /**
+     * Uses the same inclusive bound. When keepUnsent is true, messages that have not succeeded are
+     * kept even if they were created at or before ts, so older rows can remain afterwards.
+     */
+    fun deleteAllBefore(channelUrl: String, ts: Long, keepUnsent: Boolean): Int {
         Logger.info(LogTag.DB, "deleteAllBefore in channel: $channelUrl, ts: $ts")
-        val totalAffectedRows = delete(
-            tableName = "sendbird_message_table",
+        val totalAffectedRows = deleteMessageRows(
             whereClause = "channel_url = ? AND created_at <= ?",
-            whereArgs = arrayOf(channelUrl, ts.toString())
+            whereArgs = arrayOf(channelUrl, ts.toString()),
+            keepUnsent = keepUnsent
         )
 
         Logger.info(LogTag.DB, "deleteAllBefore(). affectedRows: $totalAffectedRows")
@@ -404,14 +424,23 @@
     }
 
     /**
-     * No where clause is passed, so every row of the message table is targeted.
+     * Deletes every row of the message table, whatever its sending status.
      */
     override fun clear() {
+        clear(keepUnsent = false)
+    }
+
+    /**
+     * Deletes the rows of all channels; when keepUnsent is true, only the succeeded ones go and
+     * pending and failed messages remain in the table.
+     */
+    fun clear(keepUnsent: Boolean) {
         Logger.info(LogTag.DB, ">> MessageDaoImpl::clear()")
-        delete(
-            tableName = "sendbird_message_table",
+        // No condition of its own, so only keepUnsent can narrow the delete.
+        deleteMessageRows(
             whereClause = null,
-            whereArgs = null
+            whereArgs = null,
+            keepUnsent = keepUnsent
         )
     }
 
@@ -468,6 +497,30 @@
         )
 
         return affectedRows >= 1
+    }
+
+    /**
+     * Shared by the bulk deletes. With keepUnsent false the clause and arguments are used as they
+     * are, a null clause meaning every row. With keepUnsent true the delete is limited to
+     * succeeded rows, so any other sending status counts as unsent and is kept.
+     */
+    private fun deleteMessageRows(whereClause: String?, whereArgs: Array<String>?, keepUnsent: Boolean): Int {
+        if (!keepUnsent) {
+            return delete(
+                tableName = "sendbird_message_table",
+                whereClause = whereClause,
+                whereArgs = whereArgs
+            )
+        }
+
+        val succeededClause = "sending_status = ?"
+        // The status placeholder comes last in the clause, so its value is appended last as well.
+        // The parentheses keep a clause containing OR from escaping the status condition.
+        return delete(
+            tableName = "sendbird_message_table",
+            whereClause = if (whereClause == null) succeededClause else "($whereClause) AND $succeededClause",
+            whereArgs = (whereArgs ?: emptyArray<String>()) + SendingStatus.SUCCEEDED.value
+        )
     }
 
     /**
@@ -531,14 +584,23 @@
     }
 
     /**
-     * Returns the number of rows removed for that channel; used by deleteAll for each URL.
+     * Deletes every message of the channel, whatever its sending status, and returns the number of
+     * rows removed.
      */
     fun deleteAllInChannel(channelUrl: String): Int {
+        return deleteAllInChannel(channelUrl = channelUrl, keepUnsent = false)
+    }
+
+    /**
+     * Returns the number of rows removed for that channel; used by deleteAll for each URL. When
+     * keepUnsent is true, messages that have not succeeded are neither deleted nor counted.
+     */
+    fun deleteAllInChannel(channelUrl: String, keepUnsent: Boolean): Int {
         Logger.info(LogTag.DB, ">> MessageDaoImpl::deleteAll(), channelUrl=$channelUrl")
-        return delete(
-            tableName = "sendbird_message_table",
+        return deleteMessageRows(
             whereClause = "channel_url = ?",
-            whereArgs = arrayOf(channelUrl)
+            whereArgs = arrayOf(channelUrl),
+            keepUnsent = keepUnsent
         )
     }
 
